When a sheet dialog is built or filled incorrectly, the failure is either silent or reported in terms that don't point at the dialog. If the dialog has no window, the constructor quietly skips hiding the bars and covering the screen. The result is a sheet that can't be dismissed by tapping beside it. Adding the same view twice, or a view that still sits in another layout, produces the framework's generic parent error. A blank heading is accepted and read out as an empty heading. Each of these should fail at once, with a message naming the concrete dialog and the view involved.

The constructor fetches the window twice, once as `bar` and once as `window`, and wraps each use in its own `if (... != null)` check. When the window is null, neither branch runs. `AppUtils.hideSystemBars` is skipped, `setLayout` to MATCH_PARENT is skipped, and construction carries on. The comment above `setCanceledOnTouchOutside(false)` explains why that matters. The sheet relies on the window covering the whole screen, so that taps beside the sheet land on `root` and reach its click listener. Without that layout, the window keeps whatever size the theme gives it. Outside-tap cancelling is switched off in the same constructor, so nothing cancels the sheet when the user taps beside it. The null checks don't protect anything. They turn a broken configuration into a dialog that misbehaves quietly.

For that case I want the constructor to throw an IllegalStateException. The message should name the concrete dialog class and say that a sheet needs a window to cover the screen. With a single fetch and a single check, `hideSystemBars` and `setLayout` then run unconditionally on the same window object. That is the object both old calls received, because `getWindow()` returns the dialog's one window. I am not falling back to some partial layout. The rest of the constructor, from gravity placement to the tap handling on `root`, assumes a full-screen window, so any fallback would just be another silently broken sheet.

The second weak spot is `addSection`, and `addContent`, which only forwards to it. Subclasses build their views and hand them over one at a time. `addHeading` returns a view that the caller must place itself, and PairingDialog adds it through `addSection(headingView, 0)`. If a subclass adds the same view twice, or reuses a view that is still attached elsewhere, `content.addView` fails inside the framework with the generic "specified child already has a parent" message. That message names neither the sheet nor the view, and it doesn't distinguish a duplicate add within this sheet from a view borrowed from another layout.

So `addSection` checks `view.getParent()` before it builds the layout params. If the parent is `content`, it throws an IllegalStateException saying that the view was already added to this sheet and that each view can be added only once. If the parent is some other object, it throws an IllegalStateException naming that parent's class and telling the caller to remove the view there first. I keep the exception type the framework uses for this condition, IllegalStateException. Any code that happens to catch it still does, and only the message improves.

A null view needs care. Calling `view.getParent()` on null would throw a NullPointerException, while today the null reaches `content.addView`, and that call probably rejects it with an IllegalArgumentException. To keep the exception type the same, I check for null first and throw an IllegalArgumentException whose message names the sheet. Callers that passed valid views see no difference. A null view still produces the same exception class, just with a clearer message.

`addHeading` has a different problem. It marks the returned text view as an accessibility heading whatever the text is. A null or whitespace-only string gives a view that shows nothing but is still announced as a heading by screen readers. That is a real defect in the sheet's output, not just a style issue. I reject null or blank text with an IllegalArgumentException naming the dialog. I use `trim().isEmpty()` rather than `isBlank()`, to avoid depending on a newer String API on older platform levels. `createHeader` delegates entirely to the view factory and doesn't set the heading flag here, so I leave it alone.

To make the messages useful I add two small private helpers at the end of the class. The first names the sheet by its concrete class's simple name, falling back to the full name when the simple name is empty, as it is for anonymous subclasses. It is called from the constructor before any subclass field exists, but it only uses `getClass()`, which is safe there. The second names a view by its class and, when the view has an id, by the resource entry name. Views created in code can carry ids that no resource defines. `getResourceEntryName` throws `Resources.NotFoundException` for those, and I catch it and print the id in hex instead. That catch needs an import of `android.content.res.Resources`, which I add next to the other android imports.

Here is a concrete case. PairingDialog adds its heading with `addSection(headingView, 0)`. If it mistakenly did so a second time, the present code would fail with the framework's parent message and say nothing about which dialog or which view. With the new checks, a heading view without an id fails with "PairingDialog: TextView was already added to this sheet; each view can be added only once". That points straight at the duplicate call. A second case is `addHeading("  ")`. Today it returns an empty Title text view flagged as a heading. With the change it throws an IllegalArgumentException that begins "PairingDialog: a heading needs visible text".

The constructor case works the same way. If `getWindow()` returns null for a subclass, the present code builds and returns a dialog with default window sizing and outside-tap cancelling disabled. The new code throws before `setContentView`. The message begins with the subclass's simple name, followed by "has no window". In practice a dialog constructed from an activity probably always has a window, so normal use doesn't change. The check only replaces a silent failure with a loud one.

Ordering matters in a few places. In `addSection` the checks come before the layout params are created, though params creation has no side effects, so a failed add leaves `content` exactly as it was. In the constructor, the throw happens after `root` and `content` are created but before anything is attached to the window. A half-built dialog is never shown. The topMargin argument gets no validation. Negative margins are a legitimate way to overlap views in a linear layout, and rejecting them would change behaviour nobody asked to change.

Several comments need mending so they stay true. The header comment gains a sentence saying that building failures throw at once and name the concrete dialog. The comment inside the window block has to move, because the block is no longer conditional. I keep its explanation of why the window covers the screen, and I add a short note on why a missing window is fatal. The javadoc of `addSection` gains an `@throws` clause. `addContent` gets a one-line doc saying it performs the same checks. `addHeading`'s doc gains its own `@throws` clause.

Other files are unaffected. The padding applier only reads `root`, `content` and `kit`, and none of these change. The click dispatcher only casts to the base type. Every caller that adds fresh views and passes non-blank heading text compiles and behaves exactly as before, including the Kotlin settings subclass.

A test should pin down four things. Adding the same view twice throws an IllegalStateException whose message contains the subclass name and "already added to this sheet". Adding a view attached to another FrameLayout throws an IllegalStateException that names FrameLayout. `addSection(null, 0)` still throws an IllegalArgumentException. `addHeading` with empty or whitespace text throws, while ordinary text still returns a view with the accessibility heading flag set.

@@ -3,12 +3,14 @@
  * a rounded background, which wraps the vertical content layout that subclasses fill through
  * addSection or addContent. Screen width, read only here, picks a bottom-anchored full-width sheet
  * or a centred 480dp card. Insets arriving later go to PaddingApplier, which rewrites root and
- * content padding.
+ * content padding. Mistakes while building or filling the sheet (no window, a view added twice or
+ * still held by another parent, a blank heading) throw at once, naming the concrete dialog.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -48,17 +50,18 @@
         this.content = layout;
         var tablet = activity.getResources().getConfiguration().screenWidthDp >= 600;
 
-        var bar = getWindow();
-        if (bar != null) {
-            AppUtils.hideSystemBars(bar);
+        var window = getWindow();
+        if (window == null) {
+            // Without a window the sheet cannot cover the screen, so taps beside it would never
+            // reach root and, with outside cancelling off below, nothing would dismiss it by tapping.
+            throw new IllegalStateException(describeSheet()
+                    + " has no window; a sheet dialog needs one to cover the screen");
         }
+        AppUtils.hideSystemBars(window);
 
-        var window = getWindow();
-        if (window != null) {
-            // The window covers the whole screen so the sheet can be placed by gravity inside root
-            // and taps beside it land on root.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        // The window covers the whole screen so the sheet can be placed by gravity inside root
+        // and taps beside it land on root.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Matches the narrow padding PaddingApplier sets before any bar inset is added.
         content.setPadding(kit.dpToPx(20), kit.dpToPx(24), kit.dpToPx(20), kit.dpToPx(16));
@@ -98,14 +101,34 @@
 
     /**
      * Adds view at full width and wrapped height, with topMargin given in dp.
+     *
+     * @throws IllegalArgumentException if view is null
+     * @throws IllegalStateException if view is already in this sheet or still has another parent;
+     *         the message names the dialog and the view so the faulty call can be found
      */
     public final void addSection(View view, int topMargin) {
+        if (view == null) {
+            throw new IllegalArgumentException(describeSheet() + ": cannot add a null view to the sheet");
+        }
+        var parent = view.getParent();
+        if (parent == content) {
+            throw new IllegalStateException(describeSheet() + ": " + describeView(view)
+                    + " was already added to this sheet; each view can be added only once");
+        }
+        if (parent != null) {
+            throw new IllegalStateException(describeSheet() + ": " + describeView(view)
+                    + " already belongs to " + parent.getClass().getSimpleName()
+                    + "; remove it from there before adding it to the sheet");
+        }
         var params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         params.topMargin = kit.dpToPx(topMargin);
         content.addView(view, params);
     }
 
+    /**
+     * Same as addSection, including its checks on view.
+     */
     public final void addContent(View view, int topMargin) {
         addSection(view, topMargin);
     }
@@ -117,12 +140,46 @@
     /**
      * Returns a Title text view marked as an accessibility heading without adding it to content;
      * the caller places it.
+     *
+     * @throws IllegalArgumentException if text is null or blank, since screen readers would
+     *         announce an empty heading
      */
     public final TextView addHeading(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(describeSheet()
+                    + ": a heading needs visible text; screen readers would announce an empty heading");
+        }
         var heading = ViewFactory.textView(kit, text, TextStyle.Title, 0, 0, 12);
 
         heading.setAccessibilityHeading(true);
 
         return heading;
     }
+
+    /**
+     * Names this sheet in error messages by its concrete class, so a failure points at the dialog
+     * that caused it rather than at this base class.
+     */
+    private String describeSheet() {
+        var name = getClass().getSimpleName();
+
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
+    /**
+     * Names a view in error messages by its class and, when it has one, its id.
+     */
+    private String describeView(View view) {
+        var name = view.getClass().getSimpleName();
+        var id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated in code have no resource entry.
+            return name + " #0x" + Integer.toHexString(id);
+        }
+    }
 }
